The account model tests repeat themselves. The same phone and password are typed out for two tests, the three-line balance check is written in full twice, and the accepted withdrawals are spelled out in full with a comment warning that the first id must be read before the next request. A reader has to compare near-identical lines to see what each test is about, and a new step could easily read the wrong id. Tidy these tests so each repeated step is stated once, with every account, call, expected value and check order staying as it is.

The tests here are short, but several steps are written out more than once. The coupon test and the balance test both sign in with "13800000001" and "123456". The balance test and the end of the withdrawal test both build a BalanceGetModel, wait on getBalance and compare amount. The withdrawal test sends two accepted requests that differ only in amount and text, and it has to pick the id out between them.

That id is the part that worries me most. Both requests go through the one submit model, and the id is taken from submit.withdraw.id after the "100" request and before the "50" request. The order matters, because the later cancel has to hit the first request, and today only a comment protects it. Someone who moves the int id line below the second answer call still gets code that compiles, but id then probably belongs to the 50 request, and the failure would show up much later.

I therefore want the submission and the reading of its id to be a single step. A private submitWithdraw takes the model, the amount and the text, waits for the answer and returns submit.withdraw.id straight away. With "100" and "to my card", the present lines wait on withdrawSubmit and then assign the id two comment lines later; the new line assigns the returned value, which is read at the same moment. With "50" and "again", the same call is made and the returned id is simply ignored.

The helper takes the model as a parameter instead of building one. A fresh model per request would also make the id safe, but the test would then stop exercising a model that is refused once and afterwards answers twice. That reuse is worth something, so the refused "1000" request and both accepted ones keep sharing the same object. The refused request stays as it stands: it goes through refusal, not answer, it yields a toast text and not an id, and it occurs only once.

For the balance, an assertBalance that takes the expected amount fits both uses. Each use already builds its own BalanceGetModel, so building one inside the helper keeps that as it is, and an amount left over from an earlier read cannot satisfy the check. For the first account, the present lines compare "500.00" with balance.amount after one getBalance call; assertBalance("500.00") makes the same call and the same comparison. At the end of the withdrawal test the expected value is "250.00", and the check still comes after the refused second cancel, so its comment about being read last remains true.

The shared sign-in becomes signInAsCustomer. I considered two constants for the phone and the password, but both tests would still have to pair them up, and the pair is what has meaning. A set-up method that runs before every test would be wrong, because the withdrawal test deliberately uses "13800000003" with "111111". That test has a comment saying why it avoids the balance test's account, and I reword it to point at the helper, since that is now where the account is named. The comment on the helper states the rule from the other side: it serves tests that only read.

I leave the paired list calls alone. Waiting on getCoupons or getBalanceList is already a single line, and wrapping it would swap one short line for another while hiding which model is reused. The same goes for the cancel: one call is waited on through answer and the other through refusal, so a shared helper would blur the very difference that the test is about.

One small side effect is that submit.withdraw.id is now also read after the "50" request, where the value used to be left untouched. That is harmless as long as an accepted request fills withdraw, which the "100" request already relies on. If it did not, the test would fail at that point, and that would be a fair failure.

Since these are tests, what has to be pinned down is that no check gets weaker. Both balance values, the refusal texts and the status comparison remain, and so does the order of the server calls, which matters because the final balance depends on it. The helpers are private, use only calls that the tests already make, and need no new import.

@@ -14,7 +14,7 @@
 
     @Test
     public void couponsByStatusAndForAnOrder() {
-        signIn("13800000001", "123456");
+        signInAsCustomer();
         CouponListModel coupons = new CouponListModel(app);
         // Status 0 lists two coupons, while status 2 lists the coupon whose name is checked next.
         answer(r -> coupons.getCoupons(r, 0));
@@ -31,10 +31,8 @@
 
     @Test
     public void balanceAndItsHistory() {
-        signIn("13800000001", "123456");
-        BalanceGetModel balance = new BalanceGetModel(app);
-        answer(r -> balance.getBalance(r, null));
-        assertEquals("500.00", balance.amount);
+        signInAsCustomer();
+        assertBalance("500.00");
         BalanceListModel history = new BalanceListModel(app);
         answer(r -> history.getBalanceList(r, 0));
         assertEquals(2, history.balances.size());
@@ -44,17 +42,15 @@
 
     @Test
     public void withdrawSubmitListInfoAndCancel() {
-        // Signs in as a different account from the balance test, which expects 500.00.
+        // Changes the balance, so it keeps off the account of signInAsCustomer(), which the balance
+        // test expects at 500.00.
         signIn("13800000003", "111111");
         WithdrawSubmitModel submit = new WithdrawSubmitModel(app);
         // A request larger than the balance is refused by toast, and only the two later requests
         // show up in the list.
         assertEquals("余额不足", refusal(r -> submit.withdrawSubmit(r, "1000", "too much", null)));
-        answer(r -> submit.withdrawSubmit(r, "100", "to my card", null));
-        // The id of the 100 request is read here, before the 50 request answers through the same
-        // model.
-        int id = submit.withdraw.id;
-        answer(r -> submit.withdrawSubmit(r, "50", "again", null));
+        int id = submitWithdraw(submit, "100", "to my card");
+        submitWithdraw(submit, "50", "again");
 
         WithdrawListModel list = new WithdrawListModel(app);
         answer(list::getWithdrawList);
@@ -66,9 +62,26 @@
         // Once cancelled, the request reads status 2 and a second cancel is refused.
         assertEquals("该提现不能取消", refusal(r -> new WithdrawCancelModel(app).withdrawCancel(r, id, null)));
 
+        // The balance is read last, after both requests and the one cancel.
+        assertBalance("250.00");
+    }
+
+    // The account for tests that only read. A test that changes its account signs in as another.
+    private void signInAsCustomer() {
+        signIn("13800000001", "123456");
+    }
+
+    // Asks the server through a new model, so that no earlier answer can pass for this one.
+    private void assertBalance(String expected) {
         BalanceGetModel balance = new BalanceGetModel(app);
         answer(r -> balance.getBalance(r, null));
-        // The balance is read last, after both requests and the one cancel.
-        assertEquals("250.00", balance.amount);
+        assertEquals(expected, balance.amount);
+    }
+
+    // Returns the id of the accepted request, read before another request can answer through the
+    // same model.
+    private int submitWithdraw(WithdrawSubmitModel submit, String amount, String note) {
+        answer(r -> submit.withdrawSubmit(r, amount, note, null));
+        return submit.withdraw.id;
     }
 }
